Ad loading ignores whether the main screen is still in use. The listener on the "Ads" node is never taken off, so each recreated activity leaves an old one behind that stays in memory and keeps asking for ads. Ads are also requested while the app is in the background, where nobody can see them.

A destroyed activity should stop following the ad configuration and request nothing more. Ads asked for while the activity is stopped should wait until it is visible again, then go out once per kind. Loading while visible must work as it does today.

At the end of onCreate the activity builds a reference to the "Ads" node and calls addValueEventListener with a new AdConfigListener that is given the activity. The reference is a local value and the listener is not kept at all, so once onCreate returns nothing in the class can undo the registration. Firebase holds the listener for as long as the process lives or until it is removed, and the listener holds the activity.

That matters because an activity is routinely replaced. A rotation, a language change or a finish followed by a relaunch each run onCreate on a new instance and register one more listener. AdConfigListener calls loadInterstitialAd and loadRewardedAd on its activity, so every abandoned instance keeps sending ad requests whenever the node changes, and the results arrive at callbacks built around an activity that no longer exists on screen.

The second half of the need is in the load methods. Both build an AdRequest and call load immediately, whatever state the activity is in. If the configuration changes while the app sits in the background, two requests go out for a screen nobody is looking at. An ad loaded that way may be old by the time the user returns, and the work is spent even if the user never does.

Take one example. The user rotates the device twice, so three activity instances have run onCreate, and then the "Ads" node changes once. Assuming the listener asks for both kinds on that change, the present lines have three listeners registered and produce three interstitial and three rewarded requests, six in all, four of them for dead instances. With removal in onDestroy only the newest instance is still listening, and the same change produces one request of each kind.

A second example is about the background. The app is stopped and the node changes three times. Today that means three interstitial and three rewarded requests while the app is hidden. Under the new rule nothing is sent during that time; when onStart runs, one interstitial and one rewarded request go out. If the activity is destroyed instead of coming back, none is sent.

For the first half I keep the reference and the listener in private fields and remove the listener in onDestroy. addValueEventListener returns the listener it was given, so its result can be stored directly. Both fields are nullable, which means onDestroy needs no assumption about how far onCreate got, and they are cleared afterwards.

The obvious alternative is to attach the listener in onStart and detach it in onStop, which would settle both halves with less code. I decide against it because Firebase delivers the current value each time a listener is added, as the comment in onCreate already says. Every return to the app would then look like a configuration change and would probably ask for two fresh ads, even when nothing has changed. Keeping the registration for the whole life of the activity leaves the number of deliveries as it is now.

So the background case is handled where the requests are made. The two public load methods keep their names and their empty parameter lists, and each now asks for its kind of ad through one shared private path. That path sends the request when the activity is visible and otherwise records the kind. Putting the rule there rather than in the listener also covers any other code that calls these methods, and AdConfigListener needs no change.

For visibility I use a plain boolean set in onStart and cleared in onStop, and not the state held by the activity's lifecycle object. On recent Android versions that object moves to its started state only after the activity's own onStart has returned, so a check made inside onStart would still say the activity is not started and would put the held requests straight back. A field that this class sets itself has no such ordering trap. I tie it to onStart and not onResume because in split screen an activity can be visible without having focus, and it should still load ads then.

The held requests live in a set of a small private enum with one entry per kind. A set says exactly what is wanted: three asks for a rewarded ad while hidden mean that one is needed, not three. linkedSetOf keeps the order in which the kinds were first asked for, so the interstitial still precedes the rewarded ad when the listener asks in that order. Two booleans would work too, but they would repeat the same branch in both load methods.

In onStart the set is copied and cleared before anything is sent. If a load were ever to lead straight back into one of the load methods, the loop would not be walking a set that is changing under it. The flag is set before the loop as well, so such a call would be sent and not held. I see no need for locking: the existing comment says Firebase calls the listener on the main thread, and ad loading belongs on that thread too.

There are a few edge cases. A load asked for during onCreate, before the first onStart, is held for that short moment and then sent, so nothing is lost. A load asked for while a full-screen ad covers the activity may find it stopped; it then goes out when the activity comes back, which is when the next ad becomes useful. After onDestroy the flag is already false, so a late call from a callback only lands in the set of a dead object. A request already in flight when the activity goes away still finishes and reports to its callback, as it does now.

When the activity is visible the outcome is the same as before: the same unit ids, the same kind of AdRequest and the same callback classes given the same activity. The comment about asynchronous loading moves to the place where both loads now happen, and since it covers both, the separate remark on the rewarded load is no longer needed. The header comment describes the load methods as simply starting requests, which stops being the whole truth, so it has to mention the waiting and the removal.

A test should pin down four things. After recreation only one listener remains on the node. Repeated load calls while stopped send nothing, and the next onStart sends exactly one request per kind asked for. A second stop and start with no new ask sends nothing, which proves the set is emptied. A load call made between onStart and onStop sends its request immediately. The ad classes are called through static load methods, so such a test probably needs static mocking or a thin seam around them, and I leave that choice to whoever writes it.

@@ -3,7 +3,9 @@
  * builds the themed content and starts listening to the "Ads" node of the Firebase Realtime
  * Database. The composition fills the navigation, list-state and scope fields kept on this
  * activity, and the surface hands drawing to ActivityContentRecomposer. The two load methods start
- * ad requests whose results come back through callbacks that are given this activity.
+ * ad requests whose results come back through callbacks that are given this activity. While the
+ * activity is stopped they only note which ads are wanted, and the next onStart sends those
+ * requests. onDestroy takes the "Ads" listener off again, so a destroyed activity is let go.
  */
 package com.brarevel.writingaiandnovel.ui.main
 
@@ -31,7 +33,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 import config.INTERSTITIAL_AD_UNIT_ID
 import config.REWARDED_AD_UNIT_ID
@@ -48,6 +52,9 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    /** The kinds of ad this activity can request. */
+    private enum class AdKind { INTERSTITIAL, REWARDED }
+
     /**
      * Assigned inside setContent during composition, so reading it before the first composition
      * throws UninitializedPropertyAccessException.
@@ -57,6 +64,16 @@
     lateinit var compositionScope: CoroutineScope
     var rewardedAd: RewardedAd? = null
     var interstitialAd: InterstitialAd? = null
+
+    // The "Ads" node and the listener put on it in onCreate, kept so that onDestroy can remove it.
+    private var adsReference: DatabaseReference? = null
+    private var adConfigListener: ValueEventListener? = null
+
+    // True between onStart and onStop. Ad requests are sent only during that time.
+    private var isOnScreen = false
+
+    // The kinds of ad asked for while the activity was not on screen, in the order first asked.
+    private val heldAds = linkedSetOf<AdKind>()
 
     /**
      * Created lazily by the viewModels delegate on first access and kept across configuration
@@ -88,10 +105,11 @@
         }
 
         // The ad configuration is read from the "Ads" node
-        val adsReference = FirebaseDatabase.getInstance().getReference().child("Ads")
+        val reference = FirebaseDatabase.getInstance().getReference().child("Ads")
         // Firebase calls the listener once with the node's current value and again after every
         // change, on the main thread.
-        adsReference.addValueEventListener(AdConfigListener(this))
+        adConfigListener = reference.addValueEventListener(AdConfigListener(this))
+        adsReference = reference
     }
 
     @Composable
@@ -118,6 +136,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Emptied before sending, so a load method called from here on cannot disturb the loop.
+        val wantedAds = heldAds.toList()
+        heldAds.clear()
+        wantedAds.forEach { sendAdRequest(it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The listener holds this activity, and Firebase would keep both until the process ends.
+        // It stays on while the activity is merely stopped, because adding it again would deliver
+        // the current value again.
+        adConfigListener?.let { adsReference?.removeEventListener(it) }
+        adConfigListener = null
+        adsReference = null
+        super.onDestroy()
+    }
+
     /** Opens a saved picture in the viewer that Android picks. */
     fun openImage(uri: Uri) {
         // The read grant lets the chosen viewer open a content uri without a storage permission of
@@ -125,16 +167,35 @@
         startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    /** Requests an interstitial ad now if the activity is on screen, else at the next onStart. */
     fun loadInterstitialAd() {
+        requestAd(AdKind.INTERSTITIAL)
+    }
+
+    /** Requests a rewarded ad now if the activity is on screen, else at the next onStart. */
+    fun loadRewardedAd() {
+        requestAd(AdKind.REWARDED)
+    }
+
+    private fun requestAd(kind: AdKind) {
+        if (isOnScreen) {
+            sendAdRequest(kind)
+        } else {
+            // Asking again for a kind that is already held changes nothing, so one request of
+            // each kind goes out later.
+            heldAds.add(kind)
+        }
+    }
+
+    private fun sendAdRequest(kind: AdKind) {
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous: this returns at once, and the callback, which is given this
         // activity, later receives the loaded ad or the error.
-        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest, InterstitialLoadCallback(this))
-    }
-
-    fun loadRewardedAd() {
-        val adRequest = AdRequest.Builder().build()
-        // Same asynchronous pattern as the interstitial load, with its own unit id and callback.
-        RewardedAd.load(this, REWARDED_AD_UNIT_ID, adRequest, RewardedLoadCallback(this))
+        when (kind) {
+            AdKind.INTERSTITIAL ->
+                InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest, InterstitialLoadCallback(this))
+            AdKind.REWARDED ->
+                RewardedAd.load(this, REWARDED_AD_UNIT_ID, adRequest, RewardedLoadCallback(this))
+        }
     }
 }
